Whenever the presenter delivers fresh fare charts, the rate card rebuilds its tabs and throws the rider back to the first chart, even if they were reading another one. The rider should stay on the chart they had open, matched by its tab name, even if the order changed. If that chart is gone, the view should fall back sensibly.

Each time setData runs, it builds a new RateCardPagerAdapter and hands it to binding.pager. Replacing a ViewPager's adapter resets its current item to the first page. Because the tabs are wired with setupWithViewPager(binding.pager, true), the tab row is rebuilt from the new adapter's titles and highlights the first tab. So if the presenter pushes charts a second time, for example on a refresh, a rider who was on the third chart lands on the first one without having done anything. Nothing in setData looks at the old selection before the swap.

The simplest fix is to read binding.pager.getCurrentItem() before the swap and set it again afterwards. But a position alone breaks when the refreshed charts come in a different order or with one chart dropped: the rider would land on the same index but a different chart. The adapter already exposes a title per page, since the tabs are built from getPageTitle. So I capture the title of the current page, look for that title in the new adapter, and only if it is missing fall back to the old index, provided it still exists. Otherwise the first page is used. I compare with TextUtils.equals because titles are CharSequence and may not be String instances. That needs an import of android.text.TextUtils.

I only read the old title when the pager actually holds the adapter kept in the field, that is when adapter != null and binding.pager.getAdapter() == adapter. When the view is rebuilt, onFragmentCreated calls setAdapter(null), so the field can point at an adapter the pager no longer shows. In that case the title stays null, the old index is 0, and the lookup returns 0. I only call setCurrentItem(restoredPage, false) when the result is above 0. That leaves whatever page the pager picks by itself after setAdapter untouched, including any position it brings back from its own saved view state. The jump is not animated, so the tab simply stays put visually. The lookup loops over adapter.getCount(), so an empty chart list never reaches setCurrentItem. The index fallback is guarded by oldPage < count.

Examples: the charts are titled Mini, Sedan and SUV, and the rider is on Sedan at index 1. A refresh returns the same three. Today the pager ends on Mini at index 0. With the new lines the title matches at index 1 and the pager stays on Sedan. If the refresh returns only Sedan and SUV, the title matches at index 0, so no extra call is needed and Sedan is shown. If the rider was on SUV at index 2 and the refresh returns Mini and Auto, there is no title match and 2 is not below 2, so the result is 0.

A test should pin down four cases. A second setData with identical charts keeps the current item. Reordered charts follow the title. A shrunken list with no match goes to 0. The very first setData still opens on the first page. Callers keep calling setData the same way, and setCallback and showError do not change.

@@ -7,6 +7,7 @@
 package com.ralmelor.riderapp.screens.ratecard.presentation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.ralmelor.riderapp.R;
@@ -50,9 +51,33 @@
 
     @Override
     public void setData(FareCharts fareCharts) {
+        // Remember the chart on screen so fresh data does not jump back to the first tab.
+        CharSequence currentTitle = null;
+        int currentPage = binding.pager.getCurrentItem();
+        if (adapter != null && binding.pager.getAdapter() == adapter && currentPage < adapter.getCount()) {
+            currentTitle = adapter.getPageTitle(currentPage);
+        }
         // The pages are fragments nested in this one, so they go through the child manager.
         adapter = new RateCardPagerAdapter(getChildFragmentManager(), fareCharts);
         binding.pager.setAdapter(adapter);
+        int restoredPage = findPage(currentTitle, currentPage);
+        if (restoredPage > 0) {
+            binding.pager.setCurrentItem(restoredPage, false);
+        }
+    }
+
+    /**
+     * Picks the page of the current adapter that shows the same chart as before, matched by tab
+     * title. Falls back to the old position while it still exists, and to the first page otherwise.
+     */
+    private int findPage(CharSequence title, int oldPage) {
+        int count = adapter.getCount();
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) return i;
+            }
+        }
+        return oldPage < count ? oldPage : 0;
     }
 
     @Override
